The walk through the auto-line parking lots is a single case: it lists the lots, starts A01, stops it and opens the work list. A failure early on hides everything after it, so a broken list says nothing about starting, stopping or the work list. Please make listing, starting and stopping, and opening the work list report separately, keeping every present check. Two gaps need cover too: nothing stops a lot that was already running when the screen opened, and nothing shows that working on one lot leaves the lot beside it alone.

The first test logs in once and then does four jobs in a row: it reads the rows, starts A01, cancels and confirms a stop, and taps btnWorkList. JUnit ends a method at its first failed assertion. If the A04 text changes by one character, the start, the stop and the work list are never tried, and the report names one long method covering all of them. The work list suffers most, because it sits last and depends on every earlier step although the tap itself needs nothing but an open screen.

I want one method per behaviour, each with its own login and its own opened screen. Splitting costs a few more logins, but a red result then says which behaviour broke. The alternative is to leave the long method as it is and put further cases beside it, which would leave the masking in place. Starting and stopping A01 I keep together: the stop acts on the lot that was just started, and that round trip is worth having as one story.

Opening the screen is then needed in every method, so I add openLots, which starts AutoLineCallActivity and waits for a text the caller chooses. Login stays outside it, in each test, so that a case can still prepare something between logging in and opening. The refusal case uses the helper too, with the same row text and the same 5000 limit as today, so its meaning does not move.

The wait in the listing part deserves sharpening. It waits for plain A02, yet the heading checked right after it contains 作业计划卡位：A01,A02. A screen with the heading drawn and no rows yet would satisfy that wait, and the row checks would then fail on a half-filled screen. Waiting for "A02 | 正在作业 | 停止作业" is not satisfied by the heading, only by the row itself. All the content checks that follow stay as they are.

Once listing ends after the A04 row, the return to row 0 has no purpose. A freshly opened list already has A01 at the top, so the first 开始作业 button is A01's, as the listing checks show. The one thing given up is tapping a button after scrolling down and back, which was a means of reaching A01 and had no assertion of its own.

The present stop only goes through on a lot the test has just started; on A02, running when the screen opened, it is only tried to be refused. If the screen handled a lot it had started itself correctly but mishandled one that was running when the list loaded, the present confirmed stop of A01 would still pass. The new case opens the list and works on A02, which is the first row offering 停止作业 while A01 is stopped. Tapping 停止作业 and then 再想想 must leave both the row and the server status as they were; tapping 停止作业 twice must give "A02 | 已停止作业 | 开始作业" and FINISHED. I compare the cancelled status with the value read beforehand, since the test is about it not changing, whatever it is. That A02 can be stopped this way follows from A01 behaving so with the same row text, though it still has to be confirmed by running it.

For the lot next door, I read A02's status before A01 is started and compare it after A01 is stopped. Suppose a stop request reached the wrong lot as well, so that both A01 and A02 became FINISHED. The present assertions look only at A01, see "A01 | 已停止作业 | 开始作业" and FINISHED, and pass. With the new checks the A02 row no longer reads "A02 | 正在作业 | 停止作业 | 班组叫号排队中", and the case fails. I check the screen as well as the server, because a redraw could mix up rows while the stored status is right.

The work list case becomes short: log in, open the lots, tap btnWorkList, wait for WorkOrdersActivity. It no longer passes through a stop first, and I expect the button to work regardless, since nothing in the tap refers to a lot. Nothing outside the tests has to change.

@@ -16,6 +16,12 @@
         return server.state().first("parkingLots", p -> p.get("parkingLotCode").getAsString().equals(code));
     }
 
+    /** Opens the calling screen and returns its text once the given row is listed. */
+    private String openLots(String row) {
+        device.start("AutoLineCallActivity");
+        return waitForText(row, 5000);
+    }
+
     private void scrollTo(int row) {
         ((ListView) device.view("work_team_list_view")).setSelection(row);
         // settle follows setSelection so the newly selected rows are drawn before the screen is
@@ -24,10 +30,9 @@
     }
 
     @Test
-    public void lotsAreListedStartedStoppedAndTheWorkListOpens() {
+    public void lotsAreListedWithTheirStatus() {
         loggedIn("TEST01");
-        device.start("AutoLineCallActivity");
-        String screen = waitForText("A02", 5000);
+        String screen = openLots("A02 | 正在作业 | 停止作业");
         assertTrue(screen, screen.contains("华南分拨中心") && screen.contains("班组：装卸一组") && screen.contains("作业计划卡位：A01,A02"));
         assertTrue(screen, screen.contains("A01 | 已停止作业 | 开始作业"));
         assertTrue(screen, screen.contains("A02 | 正在作业 | 停止作业 | 班组叫号排队中"));
@@ -35,14 +40,19 @@
         assertTrue(device.screen(), device.screen().contains("A03 | 正在作业 | 粤B12345  华东分拨中心 | 叫号中......剩余5分钟"));
         scrollTo(3);
         assertTrue(device.screen(), device.screen().contains("A04 | 正在作业 | 京A54321  华北分拨中心 | 已卸12分钟"));
-        // The list goes back to row 0 so the next 开始作业 tap finds A01's button.
-        scrollTo(0);
+    }
+
+    @Test
+    public void aLotIsStartedAndStoppedWithoutTouchingItsNeighbour() {
+        loggedIn("TEST01");
+        openLots("A01 | 已停止作业 | 开始作业");
+        String neighbour = lot("A02").get("parkingLotStatus").getAsString();
 
         device.click("开始作业");
         assertTrue(device.screen(), device.screen().contains("是否确定开始作业？"));
         // The confirm button carries the same label, so the second click starts the work.
         device.click("开始作业");
-        screen = waitForText("A01 | 正在作业 | 停止作业 | 班组叫号排队中", 5000);
+        waitForText("A01 | 正在作业 | 停止作业 | 班组叫号排队中", 5000);
         // After starting, the server keeps A01 as IDLE and assigns team 501, while only the screen
         // shows 正在作业.
         assertEquals("IDLE", lot("A01").get("parkingLotStatus").getAsString());
@@ -52,9 +62,31 @@
         device.click("停止作业").click("再想想");
         assertEquals("IDLE", lot("A01").get("parkingLotStatus").getAsString());
         device.click("停止作业").click("停止作业");
-        waitForText("A01 | 已停止作业 | 开始作业", 5000);
+        String screen = waitForText("A01 | 已停止作业 | 开始作业", 5000);
         assertEquals("FINISHED", lot("A01").get("parkingLotStatus").getAsString());
+        // A02 keeps its row on the screen and its status on the server.
+        assertTrue(screen, screen.contains("A02 | 正在作业 | 停止作业 | 班组叫号排队中"));
+        assertEquals(neighbour, lot("A02").get("parkingLotStatus").getAsString());
+    }
 
+    @Test
+    public void aLotAlreadyRunningIsStoppedOnlyOnceConfirmed() {
+        loggedIn("TEST01");
+        openLots("A02 | 正在作业 | 停止作业");
+        String before = lot("A02").get("parkingLotStatus").getAsString();
+        // A01 is stopped and offers 开始作业, so the first 停止作业 button is A02's.
+        device.click("停止作业").click("再想想");
+        assertTrue(device.screen(), device.screen().contains("A02 | 正在作业 | 停止作业"));
+        assertEquals(before, lot("A02").get("parkingLotStatus").getAsString());
+        device.click("停止作业").click("停止作业");
+        waitForText("A02 | 已停止作业 | 开始作业", 5000);
+        assertEquals("FINISHED", lot("A02").get("parkingLotStatus").getAsString());
+    }
+
+    @Test
+    public void theWorkListOpensFromTheLots() {
+        loggedIn("TEST01");
+        openLots("A02 | 正在作业 | 停止作业");
         device.click("btnWorkList");
         waitForScreen("WorkOrdersActivity", 5000);
     }
@@ -62,8 +94,7 @@
     @Test
     public void aLotStoppedElsewhereIsRefusedByTheServer() {
         loggedIn("TEST01");
-        device.start("AutoLineCallActivity");
-        waitForText("A02 | 正在作业 | 停止作业", 5000);
+        openLots("A02 | 正在作业 | 停止作业");
         // The row is changed in the server state after the list has loaded, so the screen still
         // offers 停止作业 and the refusal comes from the server.
         lot("A02").addProperty("parkingLotStatus", "FINISHED");
